On the new issue report screen, pressing back throws away a typed description or an attached photo without warning, so one stray press means starting over. Ask the user to confirm before leaving when either would be lost, and let them stay with everything intact. Read-only reports, and new forms with no description or photo, should still close at once, as should a successful submission.

The screen does nothing of its own when back is pressed, so the platform default applies and the activity finishes. What the user has entered lives only in the input views and in `imgs`, the list that the adapter callback replaces and `httpCommit` reads. Both go away with the activity. For a read-only report that is right, but for a new one it silently discards unsent work. `MainActivity` opens this screen through `startPath(data)`, so a form can already carry a photo before a word is typed, and losing that photo probably means taking or picking it again.

I override `onBackPressed` and ask a small helper, `hasUnsentInput`, whether anything is at stake. `isEdit` starts true and is cleared only when a bean is shown, so it already separates the two modes and I need no second flag. In a new report the description counts if it holds anything but whitespace. A photo counts if its entry has a URL or a file path. Testing only whether `imgs` is non-empty would be simpler, but the grid might hand over an entry with neither, and such an entry is nothing to lose.

I considered saving a draft instead. That brings questions about which user owns it, when it expires and whether a stored photo path is still valid, which is far more than a stray back press calls for. The platform `AlertDialog` is enough. Overriding `onBackPressed` also avoids depending on a particular version of the androidx back dispatcher. The name and phone fields stay out of the check on purpose: `setEdit` makes them editable, but they are short and probably prefilled, so counting them would make an untouched form ask for confirmation.

Take a new report whose description is "叶片发黄" with no photo. Today back closes it and the text is gone. With the check, `hasUnsentInput` returns true, the dialog appears, "继续填写" dismisses it with the text still in place, and "离开" calls `finish()`. If the description is empty and `imgs` is null, the helper returns false and `super.onBackPressed()` runs as before. A bean opened from `ZSWytwFragment` has `isEdit` false, so it closes at once even though its description is filled. A call to `finish()` elsewhere does not pass through `onBackPressed`, so closing after a successful submission raises no question.

Two things remain to be checked. A back arrow in the layout, if there is one, gets the confirmation only if it goes through `onBackPressed`. Leaving while a photo upload is running probably does not cancel that request, and I leave that as it is. Tests should pin down the read-only case, the empty new form, a whitespace-only description, a description alone, a photo alone, and that choosing to stay leaves the activity open. The comments on `isEdit` and `imgs` list what depends on them, so they need to mention the new use.

@@ -8,6 +8,7 @@
  */
 package fenlaRen.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,12 +49,12 @@
 
     /**
      * Starts true and is cleared only when a bean is shown; it governs field editing, adapter
-     * editing and whether the submit button is visible.
+     * editing, whether the submit button is visible and whether leaving may ask for confirmation.
      */
     private var isEdit = true
     /**
-     * Replaced each time the adapter callback fires; httpCommit reads it and httpImg marks its
-     * entries as uploaded.
+     * Replaced each time the adapter callback fires; httpCommit and hasUnsentInput read it and
+     * httpImg marks its entries as uploaded.
      */
     private var imgs: List<FilingFile>? = null
 
@@ -139,6 +140,34 @@
 
         this.mBinding.btnSubmit.visibility = if (isEdit) View.VISIBLE else View.GONE
         this.mBinding.btnSubmit.setOnClickListener { httpCommit() }
+    }
+
+    /**
+     * True only for a new report that has a description or a photo. The name and phone are not
+     * counted.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (!isEdit) {
+            return false
+        }
+        if (mBinding.etTitle.text.toString().isNotBlank()) {
+            return true
+        }
+        // An entry with neither a URL nor a file path holds no photo.
+        return imgs?.any { !TextUtils.isEmpty(it.getImgUrl()) || !TextUtils.isEmpty(it.getFilePath()) } ?: false
+    }
+
+    //返回时如有未提交的内容,先确认
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("问题还未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     //设置edittext是否可以编辑
